The app detail screen's binding only holds its views. Every screen that uses it has to fill each text field, the icon and the update button on its own. Nothing keeps missing values consistent, and nothing decides in one place whether the update button should show. Blank fields can stay blank, and the button can show even when the installed and latest versions match. The binding should be able to fill the app's details in a few grouped calls. It should show a uniform placeholder for missing values and show the update button only when a newer, different version is known.

Right now SettingsBaseBinding is a passive holder. The constructor takes nineteen views and stores each one in a public final field. Beyond that, the class only has the clickHandler field, and it does nothing when that field is assigned. The class javadoc calls it the base of the single-app detail screen: the app's details, three actions and a banner container. But nothing in the class helps put those details on screen. The screen code, such as AcUpdateAppNew, holds a SettingsBaseBinding and reaches into its fields directly. So every place that shows an app has to call setText on appName, packageName, installedVersion, latestVersion, installDate, updateDate, appSize, targetSdk, minSdk and status. It also has to decide for itself what to do with updateButton.

That spread causes two real gaps. First, an empty or null value passed to setText leaves a blank gap in the details table. No rule says what a missing value should look like, so each caller makes up its own or none. Second, whether the update button should show depends on comparing installedVersion with latestVersion. That decision belongs with the views that present both numbers, not in every caller that fills them. Nothing in the present lines ties the two together.

I want to give the binding a small set of fill methods grouped by what the screen shows. The first fills the identity row: icon, name and package. The second fills the two versions and sets the update button's visibility. The others fill the install and update dates, the size, the target and minimum SDK levels, and the status line. A last one enables or disables the three action buttons together. Every text except the SDK levels goes through one private helper. The helper swaps an empty or null value for a single dash kept in a private constant, so missing data looks the same in every row.

I am choosing methods on the base class over a data object handed to one bind call. A bind call would be the usual data-binding route, but the constructor passes null as the binding component and zero local fields to super, so this layout tracks no observables at all. Adding a variable would mean reworking the subclass's binding passes, which this class leaves to SettingsBinding. Plain methods on the abstract base need nothing from the subclass. They are inherited by SettingsBinding as is, and existing callers that touch the fields directly keep working unchanged. The fields stay public and final, and clickHandler stays a plain field. That matters because the screen assigns it with property syntax and then wires backButton and bannerContainer itself.

The version method carries the one real decision. An update is available only when latest is non-empty and not equal to installed, compared with TextUtils.equals. That compares the characters, not object identity, so a String and another CharSequence with the same text count as equal. The button becomes VISIBLE in that case and GONE otherwise. I use GONE rather than INVISIBLE so the layout does not keep an empty slot. The method also returns the boolean, so a caller that wants to react, for example by changing the status text, does not have to repeat the comparison.

Two examples. With installed "2.1.0" and latest "2.1.0", both rows read "2.1.0", the button is GONE and the call returns false. With latest "2.2.0", the latest row reads "2.2.0", the button is VISIBLE and the call returns true. Today neither case touches the button unless the caller does it. With latest null, the latest row shows "-" instead of staying blank, and the button is GONE because an unknown version is never treated as an update.

The SDK method takes ints rather than text, because callers probably read them from package info as numbers. A value above zero is shown with String.valueOf. Zero or a negative value shows the dash, since no real API level is zero. So a target of 34 reads "34" and a minimum of 0 reads "-". The identity method passes the icon straight to setImageDrawable. A null drawable therefore clears the image rather than leaving a stale icon from a previous app. Its package parameter is named packageId so that it does not shadow the packageName field.

The helpers assume the views they touch are present. The constructor comment already warns that views are stored without null checks and that the fields are only as complete as what the subclass hands in. For this layout the subclass probably supplies every view, but that still has to be checked against SettingsBinding before callers rely on the helpers. I leave that comment as it is, because it stays true. I update the class javadoc to mention the fill methods and the placeholder, and I add a note on updateButton saying its visibility is now driven by the version method. Otherwise a caller setting it by hand might wonder why a later call overrides it.

The only new imports are Drawable for the icon parameter and TextUtils for the empty and equality checks. Both are plain platform classes. No public name changes, the constructor's odd ordering of secondButton before firstButton stays, and nothing is called on ClickListener.

Tests should pin down a few things. Equal versions hide the button and return false. Differing versions show it and return true. A null or empty latest shows the dash and hides the button. Empty strings in any text row become the dash. SDK levels of zero or below become the dash while positive ones print as numbers. The action toggle reaches all three MaterialButtons.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +25,8 @@
 /**
  * Base of activity_update_app_new: one app's details, its three actions (open, app settings,
  * uninstall) and the banner container. clickHandler receives the three actions' clicks.
+ * The show methods fill the detail rows in groups; any missing text is shown as a dash so that
+ * every row reads the same way when data is unavailable.
  */
 public abstract class SettingsBaseBinding extends ViewDataBinding {
     /**
@@ -30,11 +34,19 @@
      */
     public ClickListener clickHandler;
 
+    /**
+     * Text shown in a detail row whose value is null or empty.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public final RelativeLayout bannerContainer;
     public final ImageButton backButton;
     public final MaterialButton secondButton;
     public final MaterialButton firstButton;
     public final MaterialButton thirdButton;
+    /**
+     * Shown or hidden by showVersions according to whether a different latest version is known.
+     */
     public final Button updateButton;
     public final ImageView appIcon;
     public final ConstraintLayout container;
@@ -86,4 +98,62 @@
         this.minSdk = minSdk;
         this.status = status;
     }
+
+    /**
+     * Fills the identity row. A null icon clears the image; a missing name or package shows the
+     * placeholder.
+     */
+    public void showAppInfo(Drawable icon, CharSequence name, CharSequence packageId) {
+        appIcon.setImageDrawable(icon);
+        appName.setText(orPlaceholder(name));
+        packageName.setText(orPlaceholder(packageId));
+    }
+
+    /**
+     * Fills both version rows and shows updateButton only when latest is known and differs from
+     * installed.
+     *
+     * @return whether an update is available
+     */
+    public boolean showVersions(CharSequence installed, CharSequence latest) {
+        installedVersion.setText(orPlaceholder(installed));
+        latestVersion.setText(orPlaceholder(latest));
+        boolean updateAvailable = !TextUtils.isEmpty(latest) && !TextUtils.equals(installed, latest);
+        updateButton.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+        return updateAvailable;
+    }
+
+    public void showDates(CharSequence installed, CharSequence updated) {
+        installDate.setText(orPlaceholder(installed));
+        updateDate.setText(orPlaceholder(updated));
+    }
+
+    public void showSize(CharSequence size) {
+        appSize.setText(orPlaceholder(size));
+    }
+
+    /**
+     * Levels of zero or below are treated as unknown and show the placeholder.
+     */
+    public void showSdkLevels(int target, int min) {
+        targetSdk.setText(target > 0 ? String.valueOf(target) : PLACEHOLDER);
+        minSdk.setText(min > 0 ? String.valueOf(min) : PLACEHOLDER);
+    }
+
+    public void showStatus(CharSequence text) {
+        status.setText(orPlaceholder(text));
+    }
+
+    /**
+     * Enables or disables the three actions (open, app settings, uninstall) together.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
 }
